The order-complete message only gets its transcriptions link when the formatted message contains the link phrase exactly as written. If a translation changes the phrase's case, rewords around it, or drops the placeholder, the lookup fails and the span is set from a negative start, which can take down the complete screen. It can also link the phrase inside a longer word. The link should always be offered: prefer the phrase as a whole word, tolerate case differences, and fall back to showing the phrase after the message when it is missing.

Today getMsg reads the link phrase from span_transcriptions_page, formats msg_order_complete with it, and takes text.indexOf(click) as the start of the ClickableSpan. The span then covers start to start + click.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the result of indexOf, so the whole screen rests on the assumption that every translation of msg_order_complete keeps its placeholder and that the formatted output contains the phrase character for character.

That assumption is fragile. A translator can write the phrase by hand instead of using the placeholder, capitalise it at the start of a sentence, or drop it. In each of those cases indexOf returns -1, and setSpan receives -1 as its start. A span with a negative start is rejected, so onCreateView would fail while building the message, on the very screen that confirms the order went through. There is also the quieter case where the phrase happens to occur inside a longer word earlier in the message: indexOf finds that first and the link lands on part of a word.

What I want is a lookup that prefers the right occurrence and never yields an unusable position. I rank every case-insensitive occurrence of the phrase: an exact-case match standing as a whole word is best, then a whole-word match in a different case, then an exact-case match inside a word, then a different-case match inside a word. The first occurrence with the best rank wins, and the scan stops as soon as it finds a rank of zero, which is the ordinary case where the placeholder put the phrase in verbatim. If nothing matches at all, the phrase is appended to the message after a separator and the span goes over the appended copy, so the user still has a way to the transcriptions.

I considered simply lower-casing both strings and calling indexOf, which the existing line almost invites. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text. String.regionMatches with ignoreCase compares char by char at the same positions, so a match starting at i always covers exactly click.length() chars of the original text, and the existing setSpan line keeps working unchanged. I also considered dropping the whole-word preference and only adding case folding, but then a phrase that is a prefix of an earlier word would still steal the link.

The whole-word test needs care. A boundary only matters when the phrase itself begins or ends with a letter or digit; a phrase that starts with punctuation counts as open at that edge. More importantly, scripts written without spaces have letters on both sides of almost every phrase, so a strict whole-word rule would reject the correct match there and append a duplicate. That is why part-word matches are ranked lower instead of being discarded: in such a message the plain match still wins over appending.

Two edges need explicit handling. If span_transcriptions_page were empty, indexOf would return 0 and the span would have zero length, which nobody can tap; appending would only add a bare separator. So an empty phrase now gives the message back as a plain SpannableString with no span. The fallback start is computed as text.length() - click.length() after the append, which keeps it consistent whatever the separator is. I keep the separator as a named constant next to the other fields so the appended form is easy to find and change.

To make this concrete: with message "Done, open X now" and phrase "X", the present code and the new code both give start 11 and a span over 11 to 12, and the new scan stops there with rank zero. With message "Xmas, open x now" and phrase "X", the present code picks 0 and links the X of "Xmas"; the new code ranks position 0 as an exact-case part-word match (rank 2) and position 11 as a whole-word match in another case (rank 1), so it links the "x" at 11. With message "Done" and phrase "X", the present code passes -1 to setSpan; the new code builds "Done X" and spans 5 to 6.

Nothing about the exits changes. The ClickableSpan still finishes with RESULT_OK and the showTranscriptions extra, and the submit listener still finishes with RESULT_OK and no data, so whatever the controller and the order flow expect from this fragment stays as it is. The header comment describes the clickable phrase, so I extend it to mention the matching and the appended fallback, and I mend the comment above the lookup, which currently speaks of locating the phrase with an example that only covers the exact case.

For tests, the existing order flow only waits until the current fragment is a CompleteFragment, so it would pass either way. What should be pinned down is the span placement: an exact whole-word match, a case-different match preferred over a part-word exact one, an appended phrase when the message lacks it, and no span for an empty phrase. Since the lookup is a private static helper, the simplest route is probably checking the ClickableSpan bounds on the TextView's text once the complete screen is shown, with string resources overridden per case.

The helpers stay private and static, they touch only String, Character and Integer from the standard library, and no new imports are needed. The class keeps its name, its constructor and its listener, so the place that creates it with new CompleteFragment() keeps working without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-complete screen and marks the order as at its fourth step. Its message holds a
  * clickable phrase that finishes the activity with RESULT_OK and a "showTranscriptions" extra,
- * while the submit button finishes with RESULT_OK and no data. The view is inflated once and
- * reused, and the submit listener is registered again on every start.
+ * while the submit button finishes with RESULT_OK and no data. The phrase is matched in the
+ * message preferring its exact case and a whole word; a message that lacks it gets the phrase
+ * appended so the link is always offered. The view is inflated once and reused, and the submit
+ * listener is registered again on every start.
  */
 package com.cyrano.android.fragment;
 
@@ -28,6 +30,9 @@
  */
 public class CompleteFragment extends MainFragment {
     private TextView _textView;
+
+    /** Put between the message and the link phrase when the message does not contain it. */
+    private static final String LINK_SEPARATOR = " ";
 
     private OnSubmitClick _onSubmitClick = new OnSubmitClick();
 
@@ -57,16 +62,29 @@
     }
 
     /**
-     * Method to create Span string with links and return it to fill them inside Label
+     * Method to create Span string with links and return it to fill them inside Label.
+     * When the formatted message does not contain the link phrase, the phrase is appended after
+     * the message so the link stays reachable.
      *
      * @return Span string
      */
     private Spannable getMsg() {
         final String click = getString(R.string.span_transcriptions_page);
         String text = getString(R.string.msg_order_complete, click);
+        if(click.length() == 0) {
+            // Nothing to link; a zero-length span could not be tapped anyway.
+            return new SpannableString(text);
+        }
         // Locates the link phrase inside the formatted message, e.g. text "Done, open X now" with
-        // phrase "X" gives start 11 and a span over 11 to 12.
-        int start = text.indexOf(click);
+        // phrase "X" gives start 11 and a span over 11 to 12. A whole word wins over a match
+        // inside a word, so in "Xmas, open x now" the "x" at 11 is linked, not the "X" at 0.
+        int start = findPhrase(text, click);
+        if(start < 0) {
+            // The message lacks the phrase (e.g. a translation dropped the placeholder): append it
+            // so a negative start never reaches setSpan.
+            text = text + LINK_SEPARATOR + click;
+            start = text.length() - click.length();
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -84,6 +102,53 @@
         return text_ex;
     }
 
+    /**
+     * Finds the best place of the phrase in the text. Matches are compared ignoring case and
+     * ranked: exact case as a whole word, other case as a whole word, exact case inside a word,
+     * other case inside a word. The first match of the best rank is returned.
+     *
+     * @param text   message to search
+     * @param phrase phrase to find, not empty
+     * @return index of the phrase in the text, or -1 when it does not occur at all
+     */
+    private static int findPhrase(String text, String phrase) {
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+        int last = text.length() - phrase.length();
+        for(int i = 0; i <= last && bestRank > 0; i++) {
+            if(!text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                continue;
+            }
+            int rank = 0;
+            if(!text.startsWith(phrase, i)) {
+                rank += 1;
+            }
+            if(!isWholeWord(text, i, phrase)) {
+                rank += 2;
+            }
+            if(rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the phrase found at the given index is not glued to letters or digits around
+     * it. An edge of the phrase that is not itself a letter or digit always counts as open.
+     */
+    private static boolean isWholeWord(String text, int start, String phrase) {
+        int end = start + phrase.length();
+        boolean openStart = start == 0
+                || !Character.isLetterOrDigit(phrase.charAt(0))
+                || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean openEnd = end == text.length()
+                || !Character.isLetterOrDigit(phrase.charAt(phrase.length() - 1))
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return openStart && openEnd;
+    }
+
     private class OnSubmitClick implements OnSubmitClickListener {
 
         @Override
